The example derives friend ids from names using the platform's default charset, in two separate places that must stay in step. A non-ASCII name could then give a different id on another machine. Ids should come from one place with a fixed encoding.

Right now `main` builds each friend's UUID with `UUID.nameUUIDFromBytes(name.getBytes())`, once inside the loop over "Caio" and "Bia". It builds Bia's id a second time with the same expression so it can add her to `online`. The comment says this works because the same name always yields the same id. That holds only while both calls encode the name with the same charset. `getBytes()` with no argument uses the JVM's default charset, so the id depends on the machine. Keeping the derivation in two places also means the rebuilt id is correct only as long as both copies stay identical.

I'd rather pin the encoding and keep one derivation. A small private static helper, `friendId(String name)`, returns `UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8))`. Both the loop and the `online.add` call use it. Passing `StandardCharsets.UTF_8` needs no checked exception and no charset lookup by name, unlike the string overload of `getBytes`. It is the standard way to say which encoding is meant. I could add the charset at each call site instead, but that keeps the duplication that the online marking silently depends on. The helper also makes the comment's promise hold by construction.

For the names in the example nothing visible changes. "Bia" is the bytes 0x42 0x69 0x61 under UTF-8 and under every common default charset, so her id is the same before and after and she is still listed as online. The same goes for "Caio". A name such as "João" is different. Where the default charset is not UTF-8, for instance ISO-8859-1, the present code gives one byte for "ã" and the new code gives two. The two runs would then produce different UUIDs, and after the change every platform agrees.

The comment above the loop has to change so that it points at the helper instead of describing the inline expression. The new import of `java.nio.charset.StandardCharsets` sits before the `java.util` imports. `Registry`, which the tests use, stays untouched. A test could check that `friendId("Bia")` equals `UUID.nameUUIDFromBytes` of the explicit UTF-8 bytes of "Bia".

@@ -23,6 +23,7 @@
 import com.selnenix.api.social.SocialHubSnapshots;
 import com.selnenix.api.social.SocialHubTab;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -162,14 +163,22 @@
     private CallerExample() {
     }
 
+    /**
+     * The id of an example friend: the name-based UUID of the name's UTF-8 bytes, so the same name
+     * always yields the same id, whatever the platform's default charset.
+     */
+    private static UUID friendId(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void main(String[] args) throws FriendsException {
         ServerPlayer player = new ServerPlayer(UUID.fromString("0000000a-0000-4000-8000-000000000001"));
         Friends friends = new Friends();
         friends.names.put(player.getUUID(), "Ana");
-        // Each friend's UUID is the name-based UUID of the name's bytes, so the same name always
-        // yields the same id, which lets Bia's id be rebuilt below to mark her online.
+        // Each friend's UUID comes from friendId, so the same name always yields the same id,
+        // which lets Bia's id be rebuilt below to mark her online.
         for (String name : List.of("Caio", "Bia")) {
-            UUID friend = UUID.nameUUIDFromBytes(name.getBytes());
+            UUID friend = friendId(name);
             friends.names.put(friend, name);
             // The request must come first: accept goes through deny, which throws when no request
             // is pending.
@@ -177,7 +186,7 @@
             friends.accept(friend, player.getUUID());
         }
         // Only Bia is online, so list gives Bia as online and Caio as offline.
-        friends.online.add(UUID.nameUUIDFromBytes("Bia".getBytes()));
+        friends.online.add(friendId("Bia"));
 
         Registry registry = new Registry();
         // The friends service is in the registry before VanillaServices.bind receives it.
